Games that have their own "switch account" button have nothing to call for it. startLogin always offers the stored history account first, and it offers the quick-login dialog when the companion app is installed, so a player who wants another account has to dismiss those dialogs before reaching the normal login dialog. Add a public entry that runs the same checks as startLogin but goes straight to the normal login dialog. The stored history account should stay, so a later startLogin still offers it. A history lookup that returns after a newer login has begun must not put its dialog over the newer one.

Today the only public ways into the login flow are startLogin and jumperQuickLogin. It checks for a current activity and an app id, then runs getWebUrl on the UI thread. The callback of getWebUrl calls checkLogin. checkLogin always calls logoutDestroy first. It then reads the stored history user. When that user has a non-empty token, it calls historyLogin, which fetches user details and shows the history-account dialog. Otherwise it calls checkAppLogin, which shows the quick-login dialog when the package named by ConstantUtils.boxAppName is installed, and the normal LoginDialog only when it is not. A caller therefore cannot ask for the normal login dialog directly. The listener's sdkNormalLogin callback can reach normalLogin, but only after the user acts inside one of the other dialogs.

That is the gap for a game that draws its own switch-account button. It has to call startLogin, and the player sees the account they are leaving offered again. The game cannot skip that. The wanted behaviour is a second entry point with exactly the same preconditions and link refresh as startLogin, which ends in normalLogin instead of the history or quick-login choice.

I keep the public startLogin(SdkEventListener) signature unchanged, because BusinessManager calls it, and make it delegate to a private startLogin(listener, accountOnly) that holds the current body. A new public startAccountLogin(listener) calls the same private method with true. Both share the activity-null branch that reports activityIsNull through checkListener. They also share the app-id branch that shows the xl_sdk_please_init_sdk toast and reports loginFail. That way neither entry can drift from the other. The flag travels through the getWebUrl callback into checkLogin, which gains a third parameter. checkLogin is private, so no other class depends on its signature.

I could instead add a boolean field that the public method sets and checkLogin reads. That field would leak between calls: a later plain startLogin would have to remember to reset it, and two quick calls could read each other's value. Passing the flag as a parameter keeps each request self-contained. I also considered clearing the history user so the ordinary path falls through to checkAppLogin. That fails for two reasons. Clearing the history would still lead to quick login when the package is installed, not the normal dialog. It would also remove the history offer for good, even if the player cancels the switch. So the stored history is left alone.

In checkLogin the accountOnly branch still runs logoutDestroy first, so the cached loginListener is dropped and the pay and float state are torn down, just as they are for a normal login. It then calls dismissLoginDialog before normalLogin. The explicit dismiss matters. normalLogin returns at once when loginDialog is showing, and a LoginDialog left open from an earlier round holds the listener that logoutDestroy just nulled out. Without the dismiss, a switch requested while that dialog is up would keep reporting to the old SdkEventListener. After the dismiss, isShowing is false, so normalLogin builds a new LoginDialog with getLoginListener(activity, listener). That listener is bound to the activity and caller of this call. The same dismiss also closes a history, quick-login or real-name dialog that may be on screen, because dismissLoginDialog covers all four fields.

The second piece is the asynchronous history lookup. historyLogin starts getUserInfo and builds the HistoryLoginDialog only in successInvoke; failInvoke calls normalLogin. Suppose startLogin has been called and the lookup is still pending when the game calls startAccountLogin. The LoginDialog would appear, and then the old lookup would return and show the history dialog over it. That is the exact dialog the player asked to skip. The isShowing check at the top of historyLogin does not help, because the dialog does not exist yet while the lookup is in flight.

To handle this I add a volatile int loginRound. checkLogin increments it right after logoutDestroy, on both branches. historyLogin copies the value into a final local before it issues the request. Both callbacks return early when the copy no longer equals the field. The counter also covers two plain startLogin calls in a row, where the later lookup should win. That is the only case in which an existing caller could notice a difference: only the newest lookup can now open a dialog. checkLogin probably always runs on the UI thread, since getWebUrl's callback is where it is called from. The user-info callbacks most likely arrive there as well. So a plain increment on the volatile field is enough; I do not need an atomic type. I leave logoutDestroy untouched. LogOutBusiness and BusinessManager call it, and making it advance the round would quietly change what a logout does to a pending lookup.

Here is a first example: a stored history user with token "abc" and the companion package installed. startLogin follows the current lines exactly: logoutDestroy, round 1, historyLogin, lookup succeeds, history dialog shows. startAccountLogin also runs logoutDestroy and sets round 1, but then dismisses whatever is open and shows LoginDialog. The history user with token "abc" is still stored, so the next startLogin offers it again.

A second example covers the race. startLogin runs checkLogin, loginRound becomes 1, and historyLogin captures 1 and waits. Before the lookup returns, startAccountLogin runs checkLogin, loginRound becomes 2, and LoginDialog opens. When successInvoke fires, 1 is not 2, so it returns without creating the HistoryLoginDialog and the LoginDialog stays. Under the present lines there is no such entry point. The nearest equivalent, two startLogin calls, would let both lookups build and show history dialogs one after the other.

The branches after the dialog opens need no change. loginSuccess, the real-name path through userAnti, and loginFail all come from the listener that getLoginListener builds. A failed account login with a code other than loginCancel still reopens normalLogin and toasts the message. A cancel still ends the flow. The quick-login path, jumperQuickLogin, is never reached from the account entry.

Comments need to follow the code. The header comment at the top of the class describes startLogin as the only entry and lists its three dialogs, so it gains a sentence about the new entry. The startLogin javadoc moves its details to the private method and points the two public methods at it. The checkLogin javadoc describes the accountOnly branch and the round. The historyLogin javadoc says that late results are dropped. The getLoginListener and logoutDestroy comments stay true as written.

A test should pin down four things. With a stored token, startAccountLogin opens LoginDialog and never calls getUserInfo. With the package installed, it does not open QuickLogin. The stored history user survives the call. A getUserInfo success or failure delivered after a later checkLogin does nothing, while one delivered in its own round still shows the history dialog or falls back to normalLogin as before. A further case should show that a missing activity or an empty app id gives the same loginFail codes through both entry points.

@@ -2,7 +2,9 @@
  * Drives the SDK login flow from one shared instance. startLogin checks for a current activity and
  * an app id, then refreshes the web links on the UI thread. After that it clears the previous
  * session and chooses between three dialogs: a history-account dialog, a quick-login dialog (when
- * a given package is installed) or the normal login dialog. Every dialog reports through one
+ * a given package is installed) or the normal login dialog. startAccountLogin runs the same checks
+ * and link refresh but always opens the normal login dialog, for games with their own
+ * switch-account button; the stored history account is kept. Every dialog reports through one
  * cached LoginListener, which saves the user, runs post-login setup and either reports success or
  * sends the user to a real-name dialog first. logoutDestroy drops that listener and tears down pay
  * and float state, so the next login binds a fresh listener to the new activity and caller.
@@ -67,6 +69,12 @@
     private volatile QuickLogin quickLogin = null;
     private volatile AntiDialog antiDialog = null;
     /**
+     * Counts the login rounds started by checkLogin. The user-info lookup in historyLogin compares
+     * it with the round it began in, so a lookup that returns after a newer login (for example a
+     * switch to the account dialog) shows nothing.
+     */
+    private volatile int loginRound = 0;
+    /**
      * Callback shared by every login dialog. getLoginListener builds it once per session and
      * logoutDestroy clears it, so it holds the activity and SdkEventListener from the first call
      * after a logout.
@@ -98,11 +106,28 @@
     }
 
     /**
+     * Offers the history account, quick login or the normal login dialog, in that order of
+     * preference. The shared checks are described on the private startLogin.
+     */
+    public void startLogin(SdkEventListener listener) {
+        startLogin(listener, false);
+    }
+
+    /**
+     * Same checks and link refresh as startLogin, but skips the history-account and quick-login
+     * dialogs and opens the normal login dialog, so the player can sign in with another account.
+     * The stored history user is left in place, so a later startLogin still offers it.
+     */
+    public void startAccountLogin(SdkEventListener listener) {
+        startLogin(listener, true);
+    }
+
+    /**
      * A missing activity reports activityIsNull, and a missing app id shows a toast and reports
-     * loginFail. Otherwise getWebUrl is started on the UI thread and its callback runs checkLogin,
-     * so the links are requested before any dialog appears.
-     */
-    public void startLogin(SdkEventListener listener) {
+     * loginFail. Otherwise getWebUrl is started on the UI thread and its callback runs checkLogin
+     * with accountOnly, so the links are requested before any dialog appears.
+     */
+    private void startLogin(SdkEventListener listener, boolean accountOnly) {
         Activity currentActivity = ActivityCoreManager.getInstance().getCurrentActivity();
         if (currentActivity == null) {
             // checkListener returns false for a null listener and shows a tip toast instead.
@@ -120,7 +145,7 @@
         }
         currentActivity.runOnUiThread(() -> {
             EventApiManager.getInstance().getWebUrl(() -> {
-                checkLogin(currentActivity, listener);
+                checkLogin(currentActivity, listener, accountOnly);
             });
         });
 
@@ -128,11 +153,21 @@
 
     /**
      * logoutDestroy runs first so a repeated login drops the previous cached listener and pay and
-     * float state. A stored user with a non-empty token goes to historyLogin. No user, an empty
-     * token or an exception falls back to checkAppLogin.
-     */
-    private void checkLogin(Activity activity, SdkEventListener listener) {
+     * float state, and the login round moves on so a pending history lookup is ignored. With
+     * accountOnly every login dialog is dismissed and the normal login dialog opens at once, bound
+     * to a fresh listener. Otherwise a stored user with a non-empty token goes to historyLogin. No
+     * user, an empty token or an exception falls back to checkAppLogin.
+     */
+    private void checkLogin(Activity activity, SdkEventListener listener, boolean accountOnly) {
         logoutDestroy();
+        loginRound++;
+        if (accountOnly) {
+            // A login dialog left open from an earlier round still calls the dropped listener, and
+            // normalLogin skips while one is showing, so it is closed before a new one is built.
+            dismissLoginDialog();
+            normalLogin(activity, listener);
+            return;
+        }
         //是否有历史登录记录 有登录记录是否要展示历史登录弹窗，没有展示登录弹窗
         UserVo userVo = UserInfoJsonUtils.getInstance().getHistoryUserVo();
         if (userVo == null) {
@@ -169,15 +204,21 @@
     /**
      * Does nothing while a history dialog is showing. Otherwise it fetches the user's details with
      * the stored token. On success the history dialog shows them; on failure the normal login
-     * dialog is opened.
+     * dialog is opened. A result that arrives after a newer login round has begun is dropped, so
+     * it cannot cover the dialog of that newer round.
      */
     private void historyLogin(final Activity activity, final UserVo userVo, SdkEventListener listener) {
         if (historyLoginDialog != null && historyLoginDialog.isShowing()) {
             return;
         }
+        final int round = loginRound;
         EventApiManager.getInstance().getUserInfo(userVo, new UserInfoListener() {
             @Override
             public void successInvoke(UserDetailVo userDetailVo) {
+                // A newer login round has started since the lookup, so its dialog stays.
+                if (round != loginRound) {
+                    return;
+                }
                 historyLoginDialog = new HistoryLoginDialog(activity, userDetailVo, userVo.getToken(), getLoginListener(activity, listener));
                 if (historyLoginDialog != null) {
                     historyLoginDialog.show();
@@ -186,6 +227,9 @@
 
             @Override
             public void failInvoke() {
+                if (round != loginRound) {
+                    return;
+                }
                 normalLogin(activity, listener);
             }
         });
